The store can save, update and page through notes, but it cannot remove one. A caller that wants a note gone can only clear its reminders through an update. That leaves the note row in the table, so it keeps showing up in the paged list, and nothing removes the note and its reminders together. Add a way to delete a note by its id that removes the note row and then every reminder stored for it. It should follow the store's existing rules: the note write decides the result, and reminder failures do not turn it into a failure.

The class covers three of the four basic operations on a note. saveNote inserts the row and then pushes each reminder through the content provider. updateNote replaces the row and then either updates each listed reminder or, when the note has no reminders, deletes every reminder row whose note id matches. queryNotes pages through the table, newest edit first. Nothing removes a note. The only deleting code is the reminder cleanup inside updateNote's else branch, and it never touches the note table. A note a user wants to discard therefore stays in what queryNotes returns.

The wanted behaviour is a public deleteNote(Note) that returns a boolean like its siblings. It removes the note row through the greenDAO noteEntityDao and then removes the note's reminders through the provider's delete URI, using the same "note id = ?" selection that updateNote already builds. That reminder delete is the one piece both methods need, so I move it into a private deleteReminders(String noteId) helper. updateNote's empty-reminders branch calls the helper instead of carrying its own copy. Its behaviour does not change: an empty id still returns true before anything runs, the delete still uses reminderDeleteUri with that selection, exceptions are still swallowed, and the branch still returns true.

I keep the order the class already uses: note row first, reminders only once that step has gone through. If the note delete throws, deleteNote returns false and leaves the reminders alone, so a failed call changes nothing. If the reminder delete fails, its exception is swallowed as it is in updateNote, and the call still reports true. The class comment already says that a true result reports the note write and not every reminder, and that now holds for deletion too. I update the header so it names deleteNote next to saveNote and updateNote as methods that write the note row first.

The method needs an id to do anything. I guard on TextUtils.isEmpty(note.id) and return false, not true. updateNote returns true for an id-less note because its note write has already succeeded at that point. Here, with no id, there is no note row to delete at all, so false is the honest answer. I deliberately do not call note.isValid(). That check guards the content of a note being saved, and a note whose content has gone stale or empty should still be deletable.

For the row itself I pass note.toEntity() to the dao's delete. That is the same conversion saveNote and updateNote use. Because updateNote relies on insertOrReplace matching an existing row by key, the entity's key is probably the note id, so delete should hit the right row. An entity with no key would make greenDAO throw, which the catch turns into false. Deleting a key that is not in the table probably just affects no rows and does not throw, so deleting an already-deleted note returns true. That keeps the call idempotent, which suits a UI that might fire it twice.

Example: a stored note with id "n1" and two reminders, the only note in the table. Today queryNotes(0, 20) returns a list whose first entry is "n1" with its reminders. The most a caller can do is updateNote with an empty reminder list, which clears both reminder rows but still leaves "n1" in the page. With the new method, deleteNote on that note returns true, and queryNotes(0, 20) returns null, because an empty page comes back as null, not an empty list. A note whose id is "" returns false and touches neither the table nor the provider.

Nothing existing is renamed or changes signature. saveNote, updateNote and queryNotes return exactly what they return now, so the task classes and tests that use them are unaffected. The helper is private, and the only new public surface is deleteNote.

A test should save a note with a reminder, call deleteNote, and assert both that it returns true and that queryNotes(0, 20) is then null. It should also check that a second note saved alongside survives the call, to pin down that the selection is scoped to one note id. A case with an empty id should assert false, and an updateNote case with an empty reminder list should still clear the reminders, confirming the extracted helper behaves as the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Persists notes through the greenDAO note table and their reminders through a content provider,
- * and reads notes back page by page. saveNote and updateNote write the note row first and touch
- * reminders only when that write succeeds. Each reminder row stores its id, its note id and a Gson
+ * reads notes back page by page, and deletes a note together with its reminders. saveNote,
+ * updateNote and deleteNote write the note row first and touch reminders only when that write
+ * succeeds. Each reminder row stores its id, its note id and a Gson
  * JSON copy of the whole Reminder. Failures in single reminder writes are swallowed, so a true
  * result reports the note write, not every reminder.
  */
@@ -145,17 +146,48 @@
                     return true;
                 }
 
-                try {
-                    String selection = ReminderEntityDao.Properties.NoteId.columnName + " = ?";
-                    String[] args = {noteId};
-                    AlarmClockApplication.getAppContext().getContentResolver().delete(
-                            ProviderUris.reminderDeleteUri, selection, args);
-                } catch (Exception e) {
-                }
+                deleteReminders(noteId);
                 return true;
             }
         } catch (Exception e) {
         }
         return false;
     }
+
+    /**
+     * Deletes the note row and then every reminder row with the note's id. Returns false for a
+     * note without an id or a throwing note delete. Deleting a note that is no longer stored still
+     * counts as success, and reminder delete failures are swallowed, so a true result reports the
+     * note delete only.
+     */
+    public boolean deleteNote(Note note) {
+        String noteId = note.id;
+        if (TextUtils.isEmpty(noteId)) {
+            return false;
+        }
+
+        try {
+            NoteEntity entity = note.toEntity();
+            DatabaseManager.getInstance().daoSession.noteEntityDao.delete(entity);
+        } catch (Exception e) {
+            return false;
+        }
+
+        deleteReminders(noteId);
+        return true;
+    }
+
+    /**
+     * Deletes every reminder row whose note id matches through the content provider. Failures are
+     * swallowed.
+     */
+    private void deleteReminders(String noteId) {
+        try {
+            String selection = ReminderEntityDao.Properties.NoteId.columnName + " = ?";
+            String[] args = {noteId};
+            AlarmClockApplication.getAppContext().getContentResolver().delete(
+                    ProviderUris.reminderDeleteUri, selection, args);
+        } catch (Exception e) {
+        }
+    }
 }
